The update-check tests prove less than their names claim. The local feed server always answers 200, so the only failure they exercise is a body that is not a feed. A server error status is never tried, and such an answer could still be read as a feed. No test shows that each check really asks the server, rather than reusing an earlier result. The test named "newer version only" never offers an older version. The tests should cover an error status over a valid feed and a feed listing an older version, and confirm that every check reaches the server.

Before each test, the setup starts an in-process HttpServer on 127.0.0.1. Its single context under "/" reads the volatile feed field, encodes it as UTF-8 and answers with sendResponseHeaders(200, body.length). The system property calmelio.update.host points the program's update check at that server. Whatever the test puts into feed is what the next check receives, always with status 200.

That gives three gaps. The first is the status. failedUpdateCheckOffersTheProxySettingsAndTriesAgain makes the check fail with the body "no feed", which only shows that an unparsable body fails. A check that ignored the status code and parsed whatever came back would pass every current test. So would a check that treated a server error page as an empty feed. Those are realistic failure modes of an update check, and the server cannot produce them today.

The second gap is that nothing shows a request took place. checkForUpdatesOffersANewerVersionOnly picks Check for Updates twice and only looks at the dialogs. If the program kept the first answer, the second pick could show a stale result. With a different feed the message would differ and the test would catch it, but only by luck of the chosen values. In the proxy test, the comment claims that leaving the proxy dialog, even with Cancel, repeats the check. The only evidence is the latest-version dialog, which the same stale path could also produce.

The third gap is in the name: "offers a newer version only" is checked with the running version and with 7.2.0, never with something older. A check that offered any version different from the running one would pass.

My plan is to give the test two more pieces of server state next to feed. One is a volatile int status, starting at 200, that the handler passes to sendResponseHeaders in place of the literal 200. The other is an AtomicInteger requests that the handler increments at the start of each exchange. It is incremented before the response is written, so by the time the program can show any dialog for that answer, the count already includes it. Both are per test instance, and JUnit makes a fresh instance per test method. A test that sets status = 500 therefore needs no reset in close. I considered a volatile int for the counter, but the handler can run on several server threads and ++ on a volatile is not atomic. AtomicInteger is in the standard library, so it needs only an import.

To use the counter I add a small instance helper, feedAsked(before). It waits through MainWindowFixture.waitUntil with a Check until requests.get() is greater than before. I prefer waiting over a bare assertion after dialogWith. In the older-version case the expected message is the same as in the previous step. If the first "latest version" dialog has not fully gone, dialogWith could match it, and a plain assertion that the count grew could then fail depending on timing. Waiting first for a new request and only then for the dialog orders the steps. It also means a check that never asks the server times out with the message "a request for the feed".

In checkForUpdatesOffersANewerVersionOnly, each pick now records requests.get() as before and calls feedAsked(before) before dialogWith. Between the running-version step and the 7.2.0 step I insert a step with feedOf("0.0.1", "2009-05-04"). It expects "You are already using the latest version." and is closed with OK like the first step. Just as the existing comment says the test expects 7.2.0 to rank above the running version, the new comment says it expects 0.0.1 to rank below it. That depends on the registry version and is an assumption of the test, not a fact I can derive here.

Take the feed value "0.0.1" as an example. Today the test never produces it. With the new step, a check that offers anything not equal to the running version would show "A new version of CalmeLio is available." The wait for the latest-version text would then time out. dialogWith would rethrow with the showing dialogs listed, so the failure shows what appeared instead.

In failedUpdateCheckOffersTheProxySettingsAndTriesAgain I keep every existing step. I take before just before Cancel and call feedAsked(before) before waiting for the latest-version dialog. The comment's claim that Cancel repeats the check becomes something the test proves. No check is loosened, and the flow is unchanged.

The new test, errorStatusFailsTheCheckEvenWithAValidFeed, sets feed to feedOf("7.2.0", "2012-01-15") and status to 500, then picks Check for Updates. It waits for the request and expects "Checking for new versions has failed." It then clicks Proxy Settings..., sets status back to 200 while the proxy dialog is open, and cancels. With the same body and status 200 the repeat check must show "A new version of CalmeLio is available." That second half is what makes the case sharp. The body is identical in both answers, so the failure can only come from the status.

Compare the two runs of this test. Under the old handler the status field does not exist and the answer is 200 with a valid 7.2.0 feed, so the first check would show the newer-version message. Under the new handler the first answer is 500 with that same body. I expect the program to read it as a failure, probably because its HTTP client raises an error on a 4xx or 5xx status before reading the body. That expectation is what the test pins down. If the program instead parses the error body and offers 7.2.0, the wait for the failure text times out and lists the newer-version dialog.

Other parts need matching changes. The class comment at the top says the server answers every request with the current value of feed, and the comment above createContext says every path answers 200. Both become false, so I reword them to say the server answers with the current status and feed and counts the requests. The comment on feed itself stays true. I add no new fixture calls beyond pick, click, button, waitUntil and Check, which the file already uses in the same way. feedOf keeps its format and the program's feed parsing is untouched. The other tests never set status, so their server still answers 200 as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings, project, admin and help items of a main window opened on a working copy
  * of a local pserver. Before each test an in-process HTTP server is started that answers every
- * request with the current value of feed, and a system property points the update check at it.
+ * request with the current status and value of feed, counting the requests, and a system property
+ * points the update check at it.
  * Then the cvs server, the settings folder, the imported a.txt and its checkout follow, with
  * CVS/Root rewritten to the pserver. Tests act through MainWindowFixture and this class's polling
  * helpers (buttonIn, typeIn, tab, dialogWith), and check results in live Swing state or in
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -66,17 +68,25 @@
 	 * value visible to the next request.
 	 */
 	private volatile String feed = "";
+	/**
+	 * The status code the HTTP server answers with; a test that sets it needs no reset, since each
+	 * test runs on a fresh instance.
+	 */
+	private volatile int status = 200;
+	/** The requests the HTTP server has received, so a test can tell that a check really asked it. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void openMainWindow() throws Exception {
 		// The update feed of this machine; the program reads it from "calmelio.update.host".
 		feedServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		// Every path under "/" answers 200 with the feed; the length comes from the UTF-8 bytes,
-		// not the characters.
+		// Every path under "/" answers with the current status and the feed; the length comes from
+		// the UTF-8 bytes, not the characters. The request is counted before the answer is sent.
 		feedServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				byte[] body = feed.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -106,14 +116,48 @@
 	public void checkForUpdatesOffersANewerVersionOnly() throws Exception {
 		// A feed listing the running version gives the latest-version message.
 		feed = feedOf(Registry.getInstance().getVersion(), "2011-03-28");
+		int before = requests.get();
 		window.pick("Help", "Check for Updates...");
+		// Each message rests on a fresh answer of the local server, not on a result kept from
+		// earlier.
+		feedAsked(before);
+		assertTrue(dialogWith("You are already using the latest version."));
+		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+
+		// The test expects 0.0.1 to rank below the running version, so an older entry is no
+		// reason to offer it.
+		feed = feedOf("0.0.1", "2009-05-04");
+		before = requests.get();
+		window.pick("Help", "Check for Updates...");
+		feedAsked(before);
 		assertTrue(dialogWith("You are already using the latest version."));
 		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
 
 		// The test expects 7.2.0 to rank above the running version, so the newer-version message
 		// must appear.
 		feed = feedOf("7.2.0", "2012-01-15");
+		before = requests.get();
 		window.pick("Help", "Check for Updates...");
+		feedAsked(before);
+		assertTrue(dialogWith("A new version of CalmeLio is available."));
+	}
+
+	@Test
+	public void errorStatusFailsTheCheckEvenWithAValidFeed() throws Exception {
+		// The body is a valid feed naming a newer version; only the 500 status makes it fail.
+		feed = feedOf("7.2.0", "2012-01-15");
+		status = 500;
+		int before = requests.get();
+		window.pick("Help", "Check for Updates...");
+		feedAsked(before);
+		assertTrue(dialogWith("Checking for new versions has failed."));
+		MainWindowFixture.click(MainWindowFixture.button("Proxy Settings..."));
+		// The same body answered with 200 is read as the feed it is, so the failure above came from
+		// the status alone.
+		status = 200;
+		before = requests.get();
+		MainWindowFixture.click(buttonIn("Configure Proxy", Localizer.getCancelText()));
+		feedAsked(before);
 		assertTrue(dialogWith("A new version of CalmeLio is available."));
 	}
 
@@ -127,7 +171,10 @@
 		// The feed is fixed while the proxy dialog is still open; leaving that dialog, even with
 		// Cancel, repeats the check, which now succeeds.
 		feed = feedOf(Registry.getInstance().getVersion(), "2011-03-28");
+		int before = requests.get();
 		MainWindowFixture.click(buttonIn("Configure Proxy", Localizer.getCancelText()));
+		// The repeated check asks the server again rather than showing a result kept from before.
+		feedAsked(before);
 		assertTrue(dialogWith("You are already using the latest version."));
 	}
 
@@ -615,6 +662,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until the HTTP server has received more than before requests. */
+	private void feedAsked(final int before) throws Exception {
+		MainWindowFixture.waitUntil("a request for the feed", new MainWindowFixture.Check() {
+			public boolean holds() {
+				return requests.get() > before;
+			}
+		});
 	}
 
 	/** An update feed that lists one version of the program. */
